Mapping hotel proposals to room offers gives a single flat list. A proposal with two rooms becomes two entries that both carry the proposal's full total price, and nothing in the result says where one proposal ends and the next begins. A screen that wants to show such a proposal as one offer, or count its price once, has to guess from the ids. Please make the room offers also available grouped by the proposal they came from, in proposal order, leaving out proposals without rooms. The existing flat list must keep its contents and order.

Today toRoomOffers walks the proposals with flatMap and turns every room of each one into its own HotelRoomParam. The comment above the return says what this means: a proposal with two rooms gives two params that share proposalId and the proposal's totalPrice. That suits a plain list of rooms, but flatMap discards the boundary between proposals at the very moment the mapper knows it. After that, a price belonging to the whole proposal looks like the price of each room.

Take three proposals: P1 with two rooms and a total price of 300, P2 with one room and a total price of 180, and P3 with no rooms. The present lines return three params priced 300, 300 and 180. Anyone adding those up gets 780, while the two proposals together cost 480. Grouped, the same input gives two lists, the first holding both P1 params and the second holding the single P2 param. Reading the price once per list gives 300 and 180, and the size of each list says how many rooms that price covers.

A consumer could call groupBy on proposalId over the flat result, but that rests on the ids being unique across the whole input. Each param also carries a providerId, so proposals probably come from more than one provider, and I have no guarantee that two of them never use the same id. If two separate proposals both had the id P1, grouping by id would merge them into one offer and lose one of the prices. Grouping by position in the incoming list avoids the question, and the mapper is the place where that position is still known. I also prefer this to dividing totalPrice by the number of rooms, which would invent a per-room price that the proposal does not state.

I want one copy of the field mapping, not two that can drift apart. The nested map that builds HotelRoomParam therefore moves under a new function, toRoomOffersByProposal, which returns a list of lists, and toRoomOffers becomes a flatten over that result. The alternative is a private helper for a single proposal used by both functions, but it adds a third function for no gain, since the flat list is exactly the grouped one with its boundaries dropped.

Proposals without rooms need a decision. In the flat list they vanish by themselves, because an empty inner list contributes nothing. In a grouped list they would show up as empty groups, and a consumer taking the first param of each group for the price would fail on them. I filter the empty groups out, so every group has at least one param. The filter makes no difference to the flat list, since flattening an empty group adds nothing either way. An empty input gives an empty result from both functions.

The view model passes result.proposals and its nightsCount to toRoomOffers and adds what comes back to allRooms. That call keeps compiling, because the name, the parameters and the return type stay put, and it receives the same params in the same order: map keeps the order of proposals and of rooms, and flatten joins the groups in sequence. The per-proposal lists are held until flatten runs, which should be negligible for a page of hotel proposals. The documentation of toRoomOffers should point to the grouped form and warn that totalPrice repeats, so the next reader does not sum it.

A test should use the three proposals above and check that the groups have sizes two and one, that both params in the first group carry 300, and that P3 leaves no empty group behind. A second case should give two proposals the same proposalId and expect two groups, since that is the behaviour a later switch to groupBy would break. A third should pin the flat list for the same input as three params in proposal order, and an empty input should give an empty list from both functions.

@@ -32,19 +32,37 @@
         )
     }
     /**
-     * Maps the list of RoomProposalDomainModel to a list of HotelRoomParam.
+     * Maps the list of RoomProposalDomainModel to a flat list of HotelRoomParam.
+     * The totalPrice of a proposal is repeated for each of its rooms, so it must not be summed
+     * over this list. Use [toRoomOffersByProposal] to keep the rooms of a proposal together.
      * @param proposals The list of room proposals.
      * @param nightNumber The number of nights.
-     * @return A list of HotelRoomParam objects.
+     * @return A list of HotelRoomParam objects, one per room, in the order of the proposals.
      */
     fun toRoomOffers(
         proposals: List<RoomProposalDomainModel>,
         nightNumber: Int
     ): List<HotelRoomParam> {
-        // Emits one param per room, each repeating its proposal's fields: a proposal with two
-        // rooms gives two params sharing proposalId and the proposal's totalPrice. Proposals
-        // without rooms, or an empty list, yield nothing.
-        return proposals.flatMap { roomOffer ->
+        // Drops the proposal boundaries and emits one param per room: a proposal with two rooms
+        // gives two neighbouring params sharing proposalId and the proposal's totalPrice.
+        // Proposals without rooms, or an empty list, yield nothing.
+        return toRoomOffersByProposal(proposals, nightNumber).flatten()
+    }
+    /**
+     * Maps the list of RoomProposalDomainModel to HotelRoomParam objects grouped by proposal.
+     * All params of a group carry the same totalPrice, which counts once for the whole group.
+     * @param proposals The list of room proposals.
+     * @param nightNumber The number of nights.
+     * @return One non-empty list of HotelRoomParam objects per proposal that has rooms,
+     * in the order of the proposals.
+     */
+    fun toRoomOffersByProposal(
+        proposals: List<RoomProposalDomainModel>,
+        nightNumber: Int
+    ): List<List<HotelRoomParam>> {
+        // Groups by position in the list and not by proposalId, so that two proposals
+        // with the same id stay separate offers.
+        return proposals.map { roomOffer ->
             roomOffer.rooms.map { roomDetail ->
                 HotelRoomParam(
                     roomDetail = roomDetail,
@@ -57,6 +75,6 @@
                     nightsCount = nightNumber
                 )
             }
-        }
+        }.filter { roomParams -> roomParams.isNotEmpty() }
     }
 }
